The gift screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app was cleared in the background. The selected goods and the chosen region are gone and must be picked again. The region picker also always opens on the same default, even when a region has already been chosen.

Selected goods and region should survive recreation, with matching boxes checked again. Goods that can no longer be given must not come back as selected. The picker should open on the last chosen region.

The screen holds two choices that the user makes by tapping rather than typing: the goods in goodsidlist and the region shown in tv_give_diqu. Both live only in the activity instance. goodsidlist starts as a new empty ArrayList, and onCreate goes straight on to initDate(order_id) without looking at savedInstanceState beyond whatever the base class does with it. When Android destroys and rebuilds the activity, the new instance therefore starts from nothing.

Typed fields are a different matter. An EditText with an id normally saves its own text through the view hierarchy, so those probably come back without help. A plain TextView does not save text set from code unless it is told to freeze it, and an id in a Java list is never saved by any view. The result is awkward: a form that looks partly filled in, with the goods and most likely the region silently missing.

The picker has a smaller version of the same forgetfulness, with no recreation needed. setSelectedItem always receives 北京, 北京, 东城, and the listener only writes city + county into the label. The province is not kept anywhere, so there is nothing to reopen the picker with. Someone who wants to correct only the county has to scroll through the province and city again.

I want to treat these as one thing: the activity should remember what has been picked. For the region I keep the three names in a small array that begins with today's default. The picker opens on the array, and the listener replaces it when the user confirms. Recovering the names from the label is not an option, because the label joins city and county without a separator and leaves the province out. The label text itself has to stay as it is, since that text is what goes out as receiver_region.

For recreation I use onSaveInstanceState and read the bundle back in onCreate. The bundle gets the goods ids, the label text and the three region names. I save the label separately from the names so that an untouched label stays untouched: the names have a default before anyone picks, and rebuilding the label from them would make it look as if a region had been chosen. Declaring the activity as handling configuration changes itself would be shorter, but it would not help when the process is killed in the background, and it belongs in the manifest rather than here.

The goods need more care than the region, because the list comes from the server and is requested again by initDate. If I put the saved ids directly into goodsidlist, they would count as selected before any row is on the screen, and they would stay there if the request failed. A submit at that moment could send goods the user cannot see. So the saved ids wait in restoredidlist, and only a successful load moves them over.

Moving them over is also the right time to check them. While the screen was away, a piece may have been given or withdrawn, and its row then no longer has a disable_radio of "0", which is the condition under which a row gets its click listener. An id restored for such a row could not be deselected by tapping. I therefore accept an id only when the fresh list has a goods entry with that id and with disable_radio equal to "0". The outer loop runs over the saved ids, so they keep their tap order, and the break after the first match means an id is selected at most once even if the list repeats it.

A second recreation can happen before the first reload has finished. At that point goodsidlist is empty and the ids still sit in restoredidlist, so saving only the former would lose them. I save both lists joined together. At most one of them has entries, because the waiting list is cleared as soon as the goods arrive and rows can be tapped only after that, so joining cannot produce duplicates.

The row also has to show the state. Restoring an id without checking its box would be worse than losing it, because the next tap would remove the id while the user believes they are adding it. Setting the box from goodsidlist.contains when the row is bound solves that, and it has to happen after the restored ids are in place. That is why selectRestoredGoods runs right after goodslist is assigned and before the adapter is constructed. I do this only for rows that can be given, so the boxes of the others are left alone.

Take goods "12" and "15" selected, with 上海, 上海 and 黄浦 picked. Under the present lines a recreation gives an empty goodsidlist, and the picker opens on 北京, 北京, 东城. Under the new lines the bundle carries ["12", "15"], the label 上海黄浦 and the three names. If the reload reports disable_radio "0" for both, goodsidlist is again ["12", "15"] and both boxes are checked. If "15" now reports "1", only ["12"] comes back. In both cases the picker opens on 上海, 上海, 黄浦.

Nothing changes for the rest of the program. The order fragment still opens the screen with a plain Intent for GiveActivity, and the generated view binding still calls onClick on its target; neither is touched by this. On a first start savedInstanceState is null, restoredidlist is empty, every giveable box starts unchecked, and the picker shows the same default as today.

A test should recreate the activity with two goods selected and pin down the restored order and the checked boxes. It should cover a piece that has stopped being giveable, a piece missing from the new list, and a second recreation before the list has arrived. For the region it should check that an untouched label stays as it was, and that the picker receives all three names after a pick, both with and without a recreation in between.

@@ -47,6 +47,13 @@
 import org.xutils.http.RequestParams;
 
 public class GiveActivity extends BaseActy {
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has picked so far.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_PARTS = "state_region_parts";
+
     @BindView(R.id.go_back)
     ImageView go_back;
     @BindView(R.id.title)
@@ -85,6 +92,15 @@
      * duplicates.
      */
     private List<String> goodsidlist = new ArrayList<>();
+    /**
+     * Ids that were selected before the screen was recreated. They wait here until the goods list
+     * has loaded, so an id never counts as selected while its row is not on the screen.
+     */
+    private List<String> restoredidlist = new ArrayList<>();
+    /**
+     * Province, city and county the address picker opens on; a default until the user picks.
+     */
+    private String[] region = {"北京", "北京", "东城"};
     private Context mContext;
 
     @Override
@@ -97,7 +113,51 @@
         mContext = this;
         title.setText("作品选择");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initDate(order_id);
+    }
+
+    /**
+     * Keeps the selected goods and the picked region, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two lists has entries: restored ids move to goodsidlist when the
+        // goods arrive, and rows can only be tapped after that.
+        ArrayList<String> ids = new ArrayList<>(restoredidlist);
+        ids.addAll(goodsidlist);
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+        outState.putString(STATE_REGION_TEXT, tv_give_diqu.getText().toString());
+        outState.putStringArray(STATE_REGION_PARTS, region);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The goods ids are only set aside here, see
+     * selectRestoredGoods.
+     */
+    private void restoreChoices(Bundle state) {
+        restoredidlist.addAll(state.getStringArrayList(STATE_GOODS_IDS));
+        tv_give_diqu.setText(state.getString(STATE_REGION_TEXT));
+        region = state.getStringArray(STATE_REGION_PARTS);
+    }
+
+    /**
+     * Selects the restored ids again, in their old order. An id is dropped when the loaded list no
+     * longer has it or its row can no longer be given.
+     */
+    private void selectRestoredGoods() {
+        for (String id : restoredidlist) {
+            for (GiveBean.ResponseBean.GoodsBean goods : goodslist) {
+                if (goods.getGoods_id().equals(id) && goods.getDisable_radio().equals("0")) {
+                    goodsidlist.add(id);
+                    break;
+                }
+            }
+        }
+        restoredidlist.clear();
     }
 
     private void initDate(String orderId) {
@@ -122,6 +182,7 @@
                 if (bean.getFlag().equals("200")) {
                     tv_give_phone.setText("验证手机：" + bean.getResponse().getMobile_title());
                     goodslist = bean.getResponse().getGoods();//作品list
+                    selectRestoredGoods();
                     adapter = new CommonAdapter<GiveBean.ResponseBean.GoodsBean>(mContext, R.layout.givegood_item_layout, goodslist) {
                         @Override
                         public void convert(final ViewHolder holder, final GiveBean.ResponseBean.GoodsBean goodsBean) {
@@ -153,6 +214,9 @@
                             // rows cannot be selected.
                             if (goodsBean.getDisable_radio().equals("0")) {
                                 //可赠送
+                                // The box follows goodsidlist when the row is bound, so goods
+                                // selected before a recreation come back checked.
+                                holder.setChecked(R.id.givegood_checkbox, goodsidlist.contains(goodsBean.getGoods_id()));
                                 holder.setOnClickListener(R.id.ly_givedoog_item, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -215,7 +279,8 @@
                 data = new Gson().fromJson(json, new TypeToken<ArrayList<AddressPicker.Province>>() {
                 }.getType());
                 AddressPicker picker = new AddressPicker(GiveActivity.this, data);
-                picker.setSelectedItem("北京", "北京", "东城");
+                // Opens on the region picked last, or on the default before the first pick.
+                picker.setSelectedItem(region[0], region[1], region[2]);
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -223,6 +288,8 @@
                         // is dropped; this text is what submit checks for emptiness and sends as
                         // receiver_region.
                         tv_give_diqu.setText(city + county);
+                        // All three names are kept so that the picker can open here next time.
+                        region = new String[]{province, city, county};
                     }
                 });
                 picker.show();
